The invite earnings screen shows its rows in a recycler view under a toolbar, and the only thing the toolbar offers is its navigation icon. Someone who has scrolled far down a long list has to fling all the way back to reach the first row again.

Tapping the toolbar should bring the list back to its first row, with a short animation however far down the list is. When the list is already at its start, or fits on the screen, the toolbar should not act as a button. The navigation icon must keep going back as it does today.

In onViewCreated the toolbar gets exactly one listener, through setNavigationOnClickListener, and that listener calls requireActivity().onBackPressed(). The recycler view gets its adapter, and listItems is observed so that each value goes to setItems. Nothing connects the toolbar with the scroll position of the list, so a tap on the toolbar beside the navigation icon has no effect here. The only way back to the first row is to scroll by hand, and that gets more tedious as the number of earnings grows.

The need belongs to this screen's view code. The view model supplies the rows and has no reason to know where the list is scrolled, and the adapter should not reach out to a toolbar. The fragment already has both views in hand inside with(binding), so I connect them there, right after the adapter is set. A small private function takes the toolbar as a plain View, because it only needs a click listener and the clickable flag, and takes the list as a RecyclerView.

The simplest version would be a click listener that always calls smoothScrollToPosition(0). I see two weaknesses in it. First, the toolbar would be clickable all the time, so accessibility services would present it as a button even when a tap changes nothing. Second, a smooth scroll passes through every row in between, so from far down the list the animation would drag on. Plain scrollToPosition(0) avoids the wait, but the content changes abruptly and the user loses the sense of having moved up.

For the first weakness I tie isClickable to canScrollVertically with a negative direction, which is true only when there is content above the visible part. An OnScrollListener updates it while the user scrolls. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so the flag follows a new listItems value that fills an empty list, and also a scroll position restored into a recreated view. The order matters in one spot: setOnClickListener turns the clickable flag on by itself, so the initial value has to be assigned after that call.

For the second weakness I limit the animated part to 20 rows. If the first visible row is beyond position 20, the list jumps to position 20 and then scrolls smoothly to 0; otherwise it scrolls smoothly from where it is. The jump only takes effect in the next layout pass, so the smooth scroll is posted instead of being started in the same call. When the jump comes from further down, LinearLayoutManager places row 20 at the top edge, which is the right starting point for moving up.

Take a list whose first visible position is 137. Today a tap on the toolbar leaves it at 137. With the new code 137 is greater than 20, so the list jumps to 20 and animates from there to 0. With a first visible position of 8, the tap also does nothing today, while the new code skips the jump and animates from 8 to 0. At the very start of the list canScrollVertically returns false, the toolbar is not clickable and the tap has no effect, just as now.

The first visible position comes from LinearLayoutManager, which the layout resource probably sets on the recycler view; that is worth checking. I use a safe cast, so with another kind of layout manager the position falls back to NO_POSITION, which is -1, and the code takes the plain smooth scroll. An empty list has nothing above it, so the toolbar is not clickable then. A second tap during the animation simply starts again from the row reached so far.

The navigation icon is a child of the toolbar with its own listener, so a tap on it still goes to onBackPressed() and does not trigger the scroll. DispatchingClickListener casts its target to InviteEarningsFragment and calls navigateUp(); the class keeps its name and supertype and the new functions are private, so that call is unaffected. The scroll listener and the click listener are attached to views of the current view hierarchy, so a recreated view gets its own pair. The header comment gains a sentence, since it describes what onViewCreated sets up.

A UI test should fill the list with more than 100 rows, scroll to the end, tap the toolbar and expect position 0 to be visible once the list is idle. A second case should start from a position below 20 and expect the same result. Further cases should assert that the toolbar is not clickable with an empty list, with a list that fits the screen, and after returning to the top, and that it becomes clickable once the list is scrolled down. A last case should tap the navigation icon on a scrolled list and expect the screen to close.

@@ -3,6 +3,8 @@
  * component and wraps them in a MapViewModelFactory. onViewCreated binds InviteEarningsViewModel,
  * attaches a ShareListAdapter to the recycler view and feeds it the view model's listItems. The
  * repositories and error handler are created once per onCreate call and shared by both providers.
+ * onViewCreated also lets a tap on the toolbar bring the list back to its first row while the list
+ * is scrolled away from it.
  */
 package tech.prirelix.global.feature.share.main
 
@@ -12,6 +14,8 @@
 import app.lifecycle.MainApplication
 import app.ui.base.BaseBindingFragment
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.common.collect.ImmutableMap
 import javax.inject.Provider
 import datasource.ShareDataSource
@@ -28,6 +32,15 @@
 import sharedeps.InviteRepository
 import tech.prirelix.global.R
 import factory.MapViewModelFactory
+
+/**
+ * The furthest position from which the return to the first row is animated. From further down the
+ * list jumps to this position first, so the animation stays short for any number of earnings.
+ */
+private const val MAX_ANIMATED_POSITION = 20
+
+/** Negative direction for canScrollVertically: asks whether there is content above. */
+private const val DIRECTION_UP = -1
 
 class InviteEarningsFragment : BaseBindingFragment<InviteEarningsViewModel, ShareInviteEarningsFragmentBinding>(
     InviteEarningsViewModel::class.java,
@@ -80,9 +93,44 @@
             setLifecycleOwner(viewLifecycleOwner)
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
             recyclerView.setAdapter(adapterLazy.value)
+            bindReturnToTop(toolbar, recyclerView)
         }
         // The bound reference captures adapterLazy.value, so each listItems value replaces the
         // items of the adapter attached above.
         observeData(viewModel.listItems, adapterLazy.value::setItems)
     }
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its first row. The toolbar is clickable
+     * only while there is content above the visible rows, so at the start of the list it is not
+     * presented as a button. The navigation icon keeps its own click listener.
+     */
+    private fun bindReturnToTop(toolbar: View, list: RecyclerView) {
+        toolbar.setOnClickListener { returnToTop(list) }
+        // setOnClickListener turns isClickable on, so the initial state is assigned after it.
+        toolbar.isClickable = list.canScrollVertically(DIRECTION_UP)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the range of visible rows,
+            // for example when the first items arrive or a scroll position is restored.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first row, after a jump to MAX_ANIMATED_POSITION if the list is
+     * further down than that.
+     */
+    private fun returnToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
